The chat screen tests only look at a chat while it stays open. Nothing checks what happens when the chat is closed and Bob acts in the meantime. An edit he makes, or a new message he sends, while I am on the main screen could easily be lost, duplicated or shown in the wrong place when I open the chat again. The reopening steps also exist only inline in the deletion test. I want cases for both of these paths: an edit that shows in place after reopening, and a message that shows in Bob's row, appears once in the chat and sits at the bottom.

Today every test that cares about the chat's content watches one ChatFragment from start to finish. The exception is aMessageDeletedForEveryoneStaysGoneWhenTheChatOpensAgain. It presses back, waits for the main screen, taps "Bob Brown" again and reads current() for the new fragment. That sequence is written out inline. Its comment explains why current() is read again instead of reusing chat. Any further test of the closed-then-reopened path would have to copy it.

The weakness is coverage. The reply test shows that Bob's edit reaches an open chat. The first text test shows that an incoming message lands at the bottom of an open chat. Neither says anything about changes that arrive while the chat screen is gone. In that case the app has no fragment to update. It can only rely on what it stores locally and on the history it loads when the chat is built again. A stale stored copy could then sit beside the fetched one and show the old text. A message could also show twice, once from the push and once from the history load.

To keep the new cases short and in the file's own style, I want two small helpers next to openChatWithBob. The first, backToTheList, presses back and idles the main looper. It then waits with StandInApp.until until the front fragment is no longer a ChatFragment and the screen shows "Bob Brown". That is the same condition bobsTypingEndsQuietlyAfterIHaveLeftTheChat already waits for. The second, reopenChatWithBob, taps "Bob Brown", waits for a ChatFragment in the container and returns it. Together they name the step the deletion test spells out, and its comment about the new fragment moves onto the helper.

I do not fold the deletion test's own back step into backToTheList. That test waits for "from Bob" in the list row and then asserts that "Short-lived" is absent. That wait checks that the row falls back to the earlier message, and it is stronger than waiting for Bob's name. Only its reopening part goes through reopenChatWithBob. Its check becomes two steps: a wait for "from Bob" in the returned fragment's messages, then the same assertFalse on "Short-lived". The checks stay the same, only the fragment now comes from the helper.

The first new case is about an edit made while the chat is closed. Bob sends "question", I open the chat, and Bob's device connects through connectBob. It has to connect after openChatWithBob, for the binding reason that connectBob's comment gives. After backToTheList, Bob sends an EditMessageRequest for his message at index 0 of bobsHistory(), with the text "question, edited". The test waits until bobsHistory() reports the new text, so the server really holds it before I reopen. Then reopenChatWithBob is called. The test waits until the rows contain "question, edited" and no longer contain "question". As in the reply test, rows hold whole texts, so "question" being absent means the old text was replaced rather than kept as a second row.

The second case is about a message that arrives while the chat is closed. Bob's "hello" is in the history, I open and then leave the chat, and the server's dialogs.send delivers "while you were away". First the list row must show it. The deletion test already depends on the row showing the latest message. Then, after reopening, the test waits for the text to appear in messages(again). It asserts that the text occurs exactly once, that it is the last entry of the oldest-first list, and that "hello" also occurs exactly once. The single-occurrence checks are what catch a push and a history load both adding the same row. The position check ties this to the bottom-placement rule the open-chat test already pins.

Here is how the current lines behave with these inputs. No test has Bob edit or send a message while the chat is closed. A regression where the reopened chat shows "question" next to "question, edited" would pass every test. So would one where "while you were away" appears twice. With the new cases, the first gives messages(again) containing "question, edited" and not "question", or the wait times out after 20000 ms with "the edit shows". The second gives a list like ["date", "hello", "while you were away"], whose last entry and frequencies the assertions check.

Some edge cases matter. In the edit case, bobsHistory() is called inside the until lambda. The reply test already does this, so each poll makes a fresh blocking request, which is acceptable here. The edit is sent only after backToTheList has seen the main screen, so the test does not race the chat's teardown. The new cases build their second fragment through the helper and read its messages directly, so they cannot watch the old chat by mistake. tearDown already closes bobsDevice when it is set, so the edit case needs no extra cleanup.

I place the edit case after the reply-and-edit test and the arrival case after the typing-after-leaving test, so each sits next to its open-chat counterpart. The file's header comment describes the helpers each test relies on, so it gains a sentence naming the two new ones.

Nothing outside this test class changes. No other file refers to these private helpers or test methods, and every call in the new lines is one the file already makes in the same form.

@@ -5,7 +5,8 @@
  * session to me, builds the activity and taps bob's row. UI steps idle the main looper so posted
  * work runs before the next check, and slower outcomes are polled with StandInApp.until against
  * both the server's state and the screen. Some tests also connect a second PagerClient signed in
- * as bob through connectBob, and its pushed updates collect in bobsUpdates.
+ * as bob through connectBob, and its pushed updates collect in bobsUpdates. Tests that leave the
+ * chat and come back use backToTheList and reopenChatWithBob, which picks up the new ChatFragment.
  */
 package org.pelsarix.messenger.ui.attach;
 
@@ -200,6 +201,23 @@
         return (ChatFragment) current();
     }
 
+    /** Goes back from the open chat to the main screen and waits until Bob's row shows there. */
+    private void backToTheList() {
+        activity.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInApp.until("the main screen", 20000, () -> !(current() instanceof ChatFragment) && screenHas("Bob Brown"));
+    }
+
+    /**
+     * Taps Bob's row on the main screen again. Reopening builds a new ChatFragment, so it is read
+     * from current() instead of reusing the one returned by openChatWithBob.
+     */
+    private ChatFragment reopenChatWithBob() {
+        tap("Bob Brown");
+        StandInApp.until("the chat again", 20000, () -> current() instanceof ChatFragment);
+        return (ChatFragment) current();
+    }
+
     private Object current() {
         // The fragment in the shared container is the screen in front, because opening a chat, the
         // share picker or the photo viewer replaces it.
@@ -374,10 +392,9 @@
         // Back on the list, the chat's row must fall back to the message before the deleted one.
         StandInApp.until("the row shows the message before", 20000, () -> !(current() instanceof ChatFragment) && screenHas("from Bob"));
         assertFalse(screenHas("Short-lived"));
-        tap("Bob Brown");
-        // Reopening builds a new ChatFragment, so current() is read again instead of reusing chat.
-        StandInApp.until("the chat again", 20000, () -> current() instanceof ChatFragment && messages((ChatFragment) current()).contains("from Bob"));
-        assertFalse(messages((ChatFragment) current()).contains("Short-lived"));
+        ChatFragment again = reopenChatWithBob();
+        StandInApp.until("the chat's history again", 20000, () -> messages(again).contains("from Bob"));
+        assertFalse(messages(again).contains("Short-lived"));
     }
 
     @Test
@@ -420,6 +437,24 @@
     }
 
     @Test
+    public void anEditBobMakesWhileTheChatIsClosedShowsWhenItOpensAgain() throws Exception {
+        dialogs.send(bob, toMe, "question");
+        ChatFragment chat = openChatWithBob();
+        connectBob();
+        StandInApp.until("the history", 20000, () -> messages(chat).contains("question"));
+
+        backToTheList();
+        // Bob edits his message while no chat screen is open, so only what the app stored and the
+        // history loaded on reopening can carry the new text.
+        fromBob(EditMessageRequest.create(toMe, bobsHistory().get(0).messageId, "question, edited", true));
+        StandInApp.until("the server has the edit", 20000, () -> "question, edited".equals(bobsHistory().get(0).text));
+        ChatFragment again = reopenChatWithBob();
+        // Rows hold whole texts, so the absence of "question" means the edit replaced the old text
+        // rather than showing beside it.
+        StandInApp.until("the edit shows", 20000, () -> messages(again).contains("question, edited") && !messages(again).contains("question"));
+    }
+
+    @Test
     public void typingAndOnlineShowInTheTitle() throws Exception {
         dialogs.send(bob, toMe, "hello");
         ChatFragment chat = openChatWithBob();
@@ -458,6 +493,26 @@
         // afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         assertTrue(screenHas("Bob Brown"));
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheChatIsClosedShowsInTheListAndAtTheBottomOfTheChat() throws Exception {
+        dialogs.send(bob, toMe, "hello");
+        ChatFragment chat = openChatWithBob();
+        StandInApp.until("the history", 20000, () -> messages(chat).contains("hello"));
+
+        backToTheList();
+        dialogs.send(bob, toMe, "while you were away");
+        // Bob's row on the main screen shows his newest message.
+        StandInApp.until("the row shows it", 20000, () -> screenHas("while you were away"));
+        ChatFragment again = reopenChatWithBob();
+        StandInApp.until("the chat has it", 20000, () -> messages(again).contains("while you were away"));
+        List<String> shown = messages(again);
+        // Each message shows once, so the push and the history loaded on reopening did not both add
+        // a row, and the new one is the last entry of the oldest-first list.
+        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "while you were away"));
+        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "hello"));
+        assertEquals("while you were away", shown.get(shown.size() - 1));
     }
 
     @Test
